The grid role of this observer rebuilds the whole grid every time a list arrives. A refreshed list replaces the layout manager, adds one more spacing decoration to the same RecyclerView and attaches the adapter again, so a viewer who has scrolled down a row's grid is thrown back to its start and the decorations pile up. A RecyclerView that already shows the three-column grid for its row should simply take the new list, keeping its scroll state and a single spacing decoration. The first list for a view should look exactly as it does today.

The grid branch of onChanged treats every delivery as the first one. It creates a GridLayoutManager with three columns, sets it on the RecyclerView, adds an ItemSpacingDecoration, passes the list to rowAdapter.pagedAdapter through f, and finally calls setAdapter. Nothing in that sequence asks whether the view already has any of these. LiveData calls an observer once for each new value, so a source that refreshes its list runs the full setup again on a view that is already in use.

Two things go wrong as a result. A new layout manager knows nothing of the old one's position, and both setLayoutManager and setAdapter make the RecyclerView drop its current children, so the next layout starts at the first item. Meanwhile addItemDecoration appends rather than replaces, so the decorations only grow. The spacing passed in is 0 dp, so the extra ones probably do not shift anything on screen today, but each is still consulted for every item, and the gaps would multiply as soon as someone chose a non-zero spacing.

The simplest repair would be a boolean field on the observer recording that setup has happened. I don't want that, because the thing being set up is the RecyclerView and not the observer. The target is a RowViewHolder, and a holder that is bound again probably gets a fresh observer for the same view. A flag would start out false there and the second decoration would go on after all. Asking the RecyclerView what it already has covers both cases and leaves the class without mutable state.

So I check the three pieces separately. The layout manager is kept if it is a GridLayoutManager whose span count is already three, and is replaced otherwise, which means a view arriving with a linear manager or none at all still becomes the grid. The decoration is added only if no ItemSpacingDecoration is found among the existing ones. The adapter is attached only if getAdapter returns something other than this row's pagedAdapter. One combined test on the adapter would be shorter, but it would wrongly skip the layout for a view that had been given the adapter somewhere else first.

Take a RecyclerView with no manager, decoration or adapter that receives lists A and then B. Under the present lines it ends with its second GridLayoutManager, two spacing decorations and two setAdapter calls, and it sits at the top. Under the new lines, A produces one manager, one decoration and one attach; B reaches the adapter through f and nothing else is touched, so the count stays at one and the manager keeps its position. With five lists the decoration count is five today and one afterwards.

A view that moves to a different MediaRowAdapter is the other case worth walking through. The manager and decoration already fit and stay, but the adapter differs, so setAdapter runs and the view shows the new row from its start, which is right because the content is different. The list still goes in ahead of the attach, as it does now. A null list is still handed to f just as before, since I add no condition around that call.

A later list now updates an adapter that remains attached, so the RecyclerView may animate the differences where it used to be reset. That follows from keeping the position and I consider it an improvement. Whether another class puts an ItemSpacingDecoration with different values on these views still has to be checked, because this code would then leave that one in place.

The column count is used by the manager, the span check and the decoration, so it becomes one constant; three literals that must agree would be easy to break. A test should deliver two lists to one RecyclerView and assert the same layout manager instance, a decoration count of one and the same adapter. A second should repeat this with two observers sharing the view, and a third should begin with a linear manager and expect a three-column grid.

@@ -2,7 +2,8 @@
  * LiveData observer with two roles chosen by kind. Kind 0 closes a suggestion dialog and shows a
  * success toast for a non-null result. Any other kind lays out a row's RecyclerView as a
  * three-column grid fed by that row's paged adapter. The view field holds either a Dialog or a
- * RecyclerView, both typed as KeyEvent.Callback.
+ * RecyclerView, both typed as KeyEvent.Callback. The grid is set up once per RecyclerView; later
+ * lists only go to the adapter, so the scroll position survives a refresh.
  */
 package app.home;
 
@@ -27,6 +28,8 @@
  * expects a PlaybackEventData value, a MediaRowAdapter.RowViewHolder target and a RecyclerView view.
  */
 public final class DialogOrGridObserver implements Observer {
+    private static final int GRID_COLUMNS = 3;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback view;
@@ -35,6 +38,29 @@
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    // The checks read the RecyclerView rather than this observer, so a view that was set up by
+    // another observer is recognised too.
+    private static void ensureGrid(RecyclerView recyclerView, MediaRowAdapter rowAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager)layoutManager).getSpanCount() != GRID_COLUMNS) {
+            // The grid is built with the row adapter's context rather than an activity.
+            recyclerView.setLayoutManager(new GridLayoutManager(rowAdapter.context, GRID_COLUMNS));
+        }
+        if (!hasSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(GRID_COLUMNS, MediaUtils.dpToPx(rowAdapter.context, 0)));
+        }
+    }
+
+    private static boolean hasSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,15 +80,15 @@
                 // outer is the MediaRowAdapter that owns the view holder, supplying both the
                 // context and pagedAdapter.
                 MediaRowAdapter rowAdapter = ((MediaRowAdapter.RowViewHolder)target).outer;
-                // The grid is built with the row adapter's context rather than an activity.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(rowAdapter.context, 3);
                 RecyclerView recyclerView = (RecyclerView)view;
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new ItemSpacingDecoration(3, MediaUtils.dpToPx(rowAdapter.context, 0)));
+                ensureGrid(recyclerView, rowAdapter);
                 app.paging.PagingListAdapter adapter = rowAdapter.pagedAdapter;
                 adapter.f(list);
-                // The paged adapter receives the list before it is attached to the RecyclerView.
-                recyclerView.setAdapter(adapter);
+                // On first use the paged adapter receives the list before it is attached to the
+                // RecyclerView. Attaching it again would lose the scroll position.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
         }
     }
 }
